A successful format immediately asks the device for the card information again. At that moment the card is usually still remounting, so this reload can fail. The screen then shows "get data failed" and keeps the old capacity and remaining-space figures, even though the format worked. Only leaving and reopening the screen brings the real values back.

After a format, the reload should try again a few times, with a short pause between tries, before it gives up. Opening the screen should behave exactly as it does now.

Today `loadCard` makes one call to `getSDCardInfo`. On success it hands the result to `showCard`, which dismisses the loading view and fills the status, capacity and remaining-space fields. On failure it dismisses the loading view and shows the `device_get_data_failed` toast. `format()` shows loading, and on success it toasts `screens_sd_format_done` and calls `loadCard()` straight away, relying on `loadCard`'s callbacks to close the loading view. So the query after a format gets exactly one chance.

That single chance is the weak spot. A card that has just been formatted is most likely still being remounted by the device when the format callback answers. A query fired at that instant has a good chance of failing. When it does, the user sees the "done" toast followed at once by the failure toast, and the fields keep the values from before the format. The remaining space then looks unchanged, which reads as if the format did nothing.

I want the post-format reload to retry on failure: up to `FORMAT_RELOAD_ATTEMPTS` (3) queries, separated by `RELOAD_RETRY_DELAY_MS` (2000 ms). `loadCard` gains an attempt count. On a failure with more than one attempt left, it schedules another `loadCard` with one attempt fewer instead of dismissing and toasting. Only the final failure dismisses the loading view and shows the toast. `onCreate` calls `loadCard(1)`, so the open path takes the old branch. The condition `attempts > 1` is false for it, so the first failure dismisses and toasts just as before. `format()`'s success branch calls `loadCard(FORMAT_RELOAD_ATTEMPTS)`.

I considered two alternatives. One is to retry on open as well. Nothing in the code suggests the open query is unreliable, though, and the task asks for the open path to stay as it is. The other is a single fixed delay before the first reload after a format. That would slow down every successful case, and it still gives only one chance if the card takes longer than the delay. Retrying only on failure keeps the fast path fast: the first query still runs immediately.

For the pause I use `getWindow().getDecorView().postDelayed`. It belongs to the platform the activity already builds on, needs no new import, and runs the retry on the main thread, where `showLoading` and the view updates belong. When the delayed runnable fires, it checks `isFinishing()` and does nothing if the user has left. The failure branch also only schedules a retry while the activity is not finishing. Otherwise it falls through to the old dismiss-and-toast, so a closing screen does not keep queueing work.

The loading view needs care. The existing design already calls `showLoading` again inside `loadCard` while loading is up from `format()`, so showing it twice is evidently tolerated. I keep that pattern. A failure with attempts left does not dismiss, each retry calls `showLoading` again, and whichever callback ends the chain (a success via `showCard`, or the last failure) dismisses it. During the pauses the loading view stays up. That probably also keeps the format button from being tapped mid-reload, though that still has to be checked against how the base activity's loading view blocks input. I update the comments in `onCreate` and `format()` so they describe the retries.

Example one is a format whose first reload fails and second succeeds. Today the loading view disappears after the first failure, both toasts appear, and the old figures stay. With the change, the first failure schedules a retry 2000 ms later with 2 attempts left, loading stays up, and the second query's success goes through `showCard`, which dismisses loading and shows the fresh capacity and remaining space. Example two is a format where the card never answers. The three queries fail one after another with two 2000 ms pauses, and only after the third failure does the screen dismiss loading and toast `device_get_data_failed`, leaving the earlier figures in place as today. On open, a failing query still dismisses and toasts on its first failure.

`loadCard` is private, and its callers are only in this class. A subclass exists for NVR disk management that overrides `onCreate` and calls super. It inherits the new behaviour but cannot call `loadCard` itself, so nothing there needs adjusting. The intent extras and the other start sites are untouched. A test should pin down three things: on open, a single failure produces the failure toast without a retry; after a format, a failing query is repeated after the delay and a later success fills the fields; and after three failures, the query stops and the toast appears exactly once.

@@ -21,6 +21,14 @@
 
 /** The SD card of a chime (FenrofenUser's current device): its state and space, and formatting it. */
 public class ChimeSDFormatActivity extends BaseActivity {
+    /**
+     * How often the card is queried after a successful format before giving up; the card is
+     * usually still remounting right after the format answers.
+     */
+    private static final int FORMAT_RELOAD_ATTEMPTS = 3;
+    /** Pause between two card queries of the same reload, in milliseconds. */
+    private static final long RELOAD_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +41,16 @@
                     dialog.dismiss();
                     format();
                 }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true));
-        // The card is queried once on open and again after each successful format.
-        loadCard();
+        // The card is queried once on open and again after each successful format, where a failed
+        // query is repeated up to FORMAT_RELOAD_ATTEMPTS times.
+        loadCard(1);
     }
 
-    private void loadCard() {
+    /**
+     * Queries the card and shows it. A failed query is repeated after RELOAD_RETRY_DELAY_MS while
+     * attempts remain; only the last failure dismisses loading and shows the toast.
+     */
+    private void loadCard(int attempts) {
         showLoading();
         FenrofenUser.getInstance().getSDCardInfo(new ISDCardInfoCallback() {
             @Override
@@ -47,10 +60,24 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (attempts > 1 && !isFinishing()) {
+                    retryLoadCard(attempts - 1);
+                    return;
+                }
                 dismissLoading();
                 showToast(R.string.device_get_data_failed);
             }
         });
+    }
+
+    private void retryLoadCard(int attempts) {
+        // The loading view stays up during the pause; the next loadCard shows it again and its
+        // callbacks close it.
+        getWindow().getDecorView().postDelayed(() -> {
+            if (!isFinishing()) {
+                loadCard(attempts);
+            }
+        }, RELOAD_RETRY_DELAY_MS);
     }
 
     private void showCard(SDCardInfo info) {
@@ -71,9 +98,10 @@
             @Override
             public void onSuccess() {
                 // There is no dismissLoading here, because loadCard shows loading again and its
-                // callbacks close it.
+                // callbacks close it. The card is usually still remounting, so a failed reload is
+                // repeated a few times before it gives up.
                 showToast(R.string.screens_sd_format_done);
-                loadCard();
+                loadCard(FORMAT_RELOAD_ATTEMPTS);
             }
 
             @Override
